The yes/no answer panel never shows which answer is currently chosen. When it opens for a question that was already answered, the Yes and No buttons look exactly alike. After a tap, the only feedback is the answer cell in the row behind the panel, and it is not even recolored when the question has no recommended answer. Clearing the answer gives no sign on the buttons either. The panel should mark the button that matches the current answer, both when it opens and after each tap. When there is no answer, both buttons should look neutral.

Today the panel is built in loadInfoPanel. It inflates the layout, and loadClickers attaches listeners to buttonYes and buttonNo through setlistener, hides or swaps the photo button, and wires buttonC. Nothing gets a reference to the two answer buttons beyond passing them to setlistener. Nothing ever changes how they look. The buttons are identical no matter what the holder's answer cell says.

Feedback about the chosen answer lives only in the holder's answer view. setlistener writes the value there, and only if the question has a non-blank recommendation and Convert.convertRecommendValueToYesNo reports result[0] true does it paint the cell red or green. With a blank recommendation the comment in that listener says outright that colors are left as they are. For such questions the user gets no visual confirmation on the panel at all, only the small text change in the row.

What I want is for the panel itself to reflect the answer. That covers three moments: when the panel opens, when Yes or No is tapped, and when C clears the answer. All three are in this class. They all go through the same two views, so one helper that takes the current value and restyles both buttons covers every case. I will call it from loadInfoPanel, from the click handler in setlistener, and from the clear handler.

I keep the two buttons as fields, buttonYes and buttonNo. loadClickers assigns them from findViewById and still passes them to setlistener. The listeners and their order stay exactly as they are. I only need the references so the helper can reach both buttons from any of the three call sites. The setlistener click closure only has its own currentLayout and could not dim the other button without them.

For the look I use two calls every View has: setSelected and setAlpha. setSelected lets a state-list drawable in the layout react if one is ever added. With plain backgrounds it has no visible effect, so it probably changes nothing for the current quest_key_yes_no layout. That should still be checked. setAlpha gives a visible cue with no resources added: the chosen button stays at full opacity and the other is dimmed. I put the two opacities in private constants, SELECTED_ALPHA at 1f and UNSELECTED_ALPHA at 0.4f, so the contrast can be tuned in one place. I also considered recoloring the buttons like the answer cell. That would fight with the layout's own button colors, and red/green already has a meaning tied to the recommendation, so I leave color alone.

The neutral state matters. When neither YES nor NO matches, both buttons go back to full opacity and unselected. That happens after clear, and on a fresh question whose cell is empty. If I dimmed both, an unanswered question would look disabled, which is worse than today. So the rule is: dim a button only when the other one is the selected answer.

The starting value for the open case comes from the holder's answer view, read through questViewHolder.getAnswer().getText(). The click handler writes the answer into that view with setText, so it is the one value this class already treats as the displayed answer. Probably the adapters fill it from the stored answer when they bind the row. I do not call a getter on QuestAnswers, because the class only ever writes to it. I null-check the CharSequence, convert it to a String and trim it, so stray whitespace in a stored value does not prevent a match. The comparison uses RenbevioContext.YES.equals and RenbevioContext.NO.equals. Those are the same constants loadClickers passes to setlistener, so a tap and a later reopen agree on what counts as yes or no.

In loadInfoPanel I run the initial marking after questionAdapterRec is assigned, at the very end. By then loadClickers has filled the button fields. Placing it last also keeps the existing order of inflation, listener wiring and adapter lookup untouched.

In the click handler I mark the buttons right after the value is written to the holder, the answer object and the database. That is before the recommendation branch. Even when the recommendation is blank, or result[0] is false and the cell keeps its old colors, the panel still shows which answer was just recorded. The coloring logic, the values 0 and 1 passed to updateQIbyMasterSlave, and the comment-logic dispatch all stay as they are.

In the clear handler I mark with an empty string right after the comments edit is cleared. Both buttons go back to neutral alongside the transparent row background that follows. The call to updateQIbyMasterSlave with 1 and the comment logic are unchanged.

Take a question whose holder shows the YES constant when the panel opens. Today both buttons render identically. With the change, buttonYes is selected at alpha 1 and buttonNo is unselected at 0.4. If the user then taps No, the listener writes NO everywhere as before. The recommendation handling runs as before, and the buttons flip: buttonNo at 1 and selected, buttonYes at 0.4. A tap on C then leaves both at 1 and unselected. If the holder shows some unrelated text, say a legacy value, neither constant matches and both buttons stay neutral, exactly as they look today.

None of the three callers changes. ReportingActivityGrid, SupervizerActivity and ReportingActivityUrgent each create a YesNoKey and call loadInfoPanel with the same five arguments. The public signature and the callbacks into the adapters stay the same, and nothing new is written to the database. The only difference a caller sees is the appearance of the two buttons inside the panel it hosts.

The header comment and the javadoc of setlistener describe what the panel does, so both gain a sentence about the button marking to stay accurate. The rest of the comments, including the notes on questionAdapterRec and on the blank recommendation, remain true.

A test should pin down four things. Opening the panel with YES shown in the holder leaves buttonYes selected at alpha 1 and buttonNo unselected at 0.4, and NO gives the mirror image. Tapping the other button flips the state, whether or not the question has a recommendation. Tapping C returns both buttons to alpha 1 and unselected. A blank or unrecognised holder text opens the panel with both buttons neutral.

@@ -5,6 +5,9 @@
  * database, then compare it with the question's recommended answer to color the answer cell and
  * notify the adapter. Both of those buttons and clear finish by passing the holder to the comment
  * logic of whichever adapter type it belongs to.
+ * The panel also marks which of the yes and no buttons matches the current answer: when it opens
+ * (from the text shown in the holder), after every yes or no tap, and after clear, which returns
+ * both buttons to their neutral look.
  */
 package renbevio.app.com.renbevio.main.controlls.keyboards;
 
@@ -40,13 +43,23 @@
      */
     private IKeyboardAdapter questionAdapterRec;
     private AutoCompleteTextView commentsTextView;
+    /** Answer buttons of the panel, kept so their selected look can follow the current answer. */
+    private View buttonYes;
+    private View buttonNo;
+
+    /** Opacity of the chosen button, and of both buttons while no answer is chosen. */
+    private static final float SELECTED_ALPHA = 1f;
+    /** Opacity of the button that is not chosen while the other one is. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
 
     private void loadClickers()
     {
         //Yes-No  click handler
-        setlistener(infoPanel.findViewById(R.id.buttonYes), RenbevioContext.YES);
-        setlistener(infoPanel.findViewById(R.id.buttonNo), RenbevioContext.NO);
+        buttonYes = infoPanel.findViewById(R.id.buttonYes);
+        buttonNo = infoPanel.findViewById(R.id.buttonNo);
+        setlistener(buttonYes, RenbevioContext.YES);
+        setlistener(buttonNo, RenbevioContext.NO);
 
         //Photo button
         if(!questElement.getPhotoReport())
@@ -73,6 +86,9 @@
             if(commentsTextView!=null)
                 commentsTextView.setText("");
 
+            //No answer any more: both buttons back to neutral
+            markSelectedButton("");
+
             //Row background
             questViewHolder.getAnswer().setBackgroundColor(android.graphics.Color.TRANSPARENT);
             //Change obligatiry text color
@@ -99,11 +115,13 @@
         infoPanelLayer.addView(infoPanel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         loadClickers();
         questionAdapterRec = activity.getActivityAdapter();
+        //Show which answer is already chosen for this question
+        markSelectedButton(currentAnswerText());
     }
 
     /**
      * Attaches a click handler that records value as the answer; callers pass RenbevioContext.YES
-     * or NO.
+     * or NO. The click also marks the matching button as chosen and dims the other one.
      */
     private void setlistener(final View currentLayout, final String value)
     {
@@ -113,6 +131,9 @@
             questViewHolder.getAnswer().setText(value);
             answer.setAnswer(value);
             answer.updateAnswerInDb(value);
+
+            //Mark the tapped button, whatever the recommendation says
+            markSelectedButton(value);
 
             // A blank recommendation skips coloring and leaves the cell's current background and
             // text colors as they are.
@@ -148,4 +169,32 @@
                 QuestionSypervizerAdapter.yesNoCommentsLogic((QuestionSypervizerAdapter.QuestSupViewHolder)questViewHolder,questElement,answer);
         });
     }
+
+    /**
+     * Shows which of the two buttons matches value. The matching button is selected at full
+     * opacity and the other one is dimmed. Any other value, including an empty one, leaves both
+     * buttons unselected at full opacity.
+     */
+    private void markSelectedButton(String value)
+    {
+        boolean isYes = RenbevioContext.YES.equals(value);
+        boolean isNo = RenbevioContext.NO.equals(value);
+        boolean anySelected = isYes || isNo;
+        applyButtonState(buttonYes, isYes, anySelected);
+        applyButtonState(buttonNo, isNo, anySelected);
+    }
+
+    // Dims a button only when the other one holds the answer
+    private void applyButtonState(View button, boolean selected, boolean anySelected)
+    {
+        button.setSelected(selected);
+        button.setAlpha(selected || !anySelected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    }
+
+    // Answer currently shown in the holder, trimmed; empty when nothing is shown
+    private String currentAnswerText()
+    {
+        CharSequence text = questViewHolder.getAnswer().getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
